The smooth stroke renderer keeps its points in a raw, untyped list. Every read from it needs a cast back to VOPoint, and the input loop uses an explicit iterator with a manual cast, even though the list can only ever hold VOPoints. This old pre-generics style clutters the curve-building code and hides from the compiler what the list holds. Please bring the renderer's own storage and iteration up to typed, modern Java. The public interface, the rendered paths and the objects returned by the getters must stay exactly as they are.

The renderer stores the points of the current stroke in a field declared as a raw ArrayList. Points go in through addPoint, which takes a VOPoint, and points.add is called nowhere else. So the list only ever holds VOPoints. Even so, every read goes through a cast. There is (VOPoint) points.get(0) in two places, (VOPoint) points.get(size - 3) and (VOPoint) points.get(size - 2) twice each, and a cast inside the drawDot call. None of these casts can fail. They are left over from writing the class without type parameters.

The render method has the same dated shape. It takes the raw List, asks for an Iterator, and runs a while loop on hasNext and next. It casts each element to VOPoint into a local, then hands that local to addPoint. The enhanced for statement says the same thing in fewer moving parts, without a named iterator variable.

The cause is simply the raw types. The interface this class implements declares render(List) and getPoints() with a raw List, which is probably why the class followed suit. That explains the boundary of the class, not its insides. Inside, nothing stops me from typing the field as ArrayList<VOPoint>. Then the compiler knows what get returns and every internal cast goes away.

Here is what I plan. I type the points field as ArrayList<VOPoint>, created with an explicit type argument rather than the diamond. That matches the file's conservative style and does not assume a newer language level. I drop the seven casts in addSegment and flushSegment. I turn the private finish method's return type into List<VOPoint>. I rewrite the loop in render as a for-each over the input, and then the java.util.Iterator import is no longer used, so it goes too.

The input side needs a little care. Because render must keep the raw List parameter, iterating it in a for-each yields Object, not VOPoint. I could try to declare the parameter as List<?> or List<VOPoint>. But then the method no longer has the same signature as the interface's raw render(List), so it would stop overriding it and the @Override annotation would reject it. So the parameter stays raw, the loop variable is an Object, and the one real cast, at the boundary where untyped data enters, stays, written as addPoint((VOPoint) input). I think this is the honest arrangement. There is one cast exactly where the type is unknown, and none where it is already known.

I also consider giving getPoints a covariant List<VOPoint> return type. Java would accept that as an override of a raw List return. But code that holds a SmoothStrokeRenderer directly and assigns getPoints() to some other parameterized list type compiles today with an unchecked warning, and it would stop compiling. The known callers build the renderer and mostly hold it as a StrokeRenderer or pass it on. Still, the getter is public surface and the task asks for no change there, so getPoints keeps its raw List return. It still returns the same points object, and a typed ArrayList is a perfectly good raw List to hand back.

finish is private and its result is not used by render, so narrowing its return type affects nobody outside. I type it only so the class does not mix typed and raw views of the same field.

Behaviour should not move at all. Take a render of three VOPoints A, B and C. Today the iterator yields A and the cast succeeds. addPoint(A) finds the list empty, adds its distance to length, calls addSegment with size 0, which draws nothing, and stores A. B gives size 1, so setJoinOffsets runs on A. C gives size 2: setMiterOffsets runs on B, and addTwoPointCurve runs with A fetched through a cast from index 0. finish then calls flushSegment with size 3. It fetches A and B from indexes 0 and 1 through casts, sets end offsets on C, and appends the three-point curve and the end curve. After the rewrite, the for-each hands A, B and C to addPoint in the same order. The same indexes are read, only without the casts, and the same Path calls are made in the same order. The resulting path is identical.

With a single point, flushSegment takes the size == 1 branch. Today it calls drawDot((VOPoint) points.get(0)). Afterwards it calls drawDot(points.get(0)) and adds the same circle of radius point.radius * halfWidth. With an empty input list, render calls clear and returns the path as before. That branch does not touch the loop at all.

The only case where the casts matter is bad input: a raw list that holds something that is not a VOPoint. Today the ClassCastException comes from the cast on pointsIterator.next() in render. The element is rejected before addPoint sees it, after any earlier valid elements have already been added. After the change, the exception comes from the cast on input in the for-each body, at the same moment and with the same earlier side effects. The exception type and the point of failure stay the same. The casts I remove sit after that gate, so they could never have thrown.

I also check the iteration itself. The explicit iterator and the for-each both call inputPoints.iterator() once and walk it to the end. A list that a caller modifies concurrently would fail the same way in both. The for-each also keeps the element in a loop-scoped variable, as the old local vo was.

Few comments need touching. The field's documentation says the list holds the caller's own VOPoint objects and that their motion and offset fields are overwritten. That is still true, and the type argument now states the first half in code. The comments on addPoint, addSegment and flushSegment talk about sizes, lastPoint and the order of operations, and none of that changes. The class comment says getPath and getPoints return the same rebuilt objects, which also still holds.

A test should pin down that nothing observable shifts. It should render lists of one, two, three and several VOPoints and compare the resulting path bounds, or path contents, against the values produced before the change. It should check that getPoints returns the same list instance across renders, holding the very VOPoint objects passed in, in input order. It should check that an empty input leaves an empty path and an empty points list. And it should check that a raw list with a non-VOPoint element still makes render throw ClassCastException, with the valid points before it already recorded.

@@ -18,7 +18,6 @@
 import com.zensatro.appFramework.api.model.VOPoint;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,7 +29,7 @@
 	 * Holds the caller's own VOPoint objects, and their motion and offset fields are overwritten
 	 * during render.
 	 */
-	private final ArrayList points = new ArrayList(128);
+	private final ArrayList<VOPoint> points = new ArrayList<VOPoint>(128);
 
 	// the stroke color
 	private int color;
@@ -119,7 +118,7 @@
 		lastPoint = point;
 	}
 
-	private final List finish() {
+	private final List<VOPoint> finish() {
 		flushSegment();
 		endTime = InkSegments.currentMillis();
 		return points;
@@ -130,10 +129,9 @@
 		if (!inputPoints.isEmpty()) {
 			// only update if there is some input
 			start();
-			Iterator pointsIterator = inputPoints.iterator();
-			while (pointsIterator.hasNext()) {
-				VOPoint vo = (VOPoint) pointsIterator.next();
-				addPoint(vo);
+			// the interface hands over a raw list, so each element is cast once here
+			for (Object input : inputPoints) {
+				addPoint((VOPoint) input);
 			}
 			finish();
 		} else {
@@ -160,13 +158,13 @@
 			Stroke2.setJoinOffsets(lastPoint, point, halfWidth);
 		} else if (size == 2) {
 			// 2 points => new point is the end of a curve
-			VOPoint p1 = (VOPoint) points.get(0);
+			VOPoint p1 = points.get(0);
 			Stroke2.setMiterOffsets(lastPoint, point, halfWidth);
 			addTwoPointCurve(p1, lastPoint);
 		} else if (size > 2) {
 			// Prepare append shape segments after index size-2
-			VOPoint p1 = (VOPoint) points.get(size - 3);
-			VOPoint p2 = (VOPoint) points.get(size - 2);
+			VOPoint p1 = points.get(size - 3);
+			VOPoint p2 = points.get(size - 2);
 			Stroke2.setMiterOffsets(lastPoint, point, halfWidth);
 			addThreePointCurve(p1, p2, lastPoint);
 		}
@@ -181,17 +179,17 @@
 		final int size = points.size();
 		if (size == 1) {
 			// add a dot
-			drawDot((VOPoint) points.get(0));
+			drawDot(points.get(0));
 		} else if (size == 2) {
-			VOPoint p1 = (VOPoint) points.get(0);
+			VOPoint p1 = points.get(0);
 			VOPoint p2 = lastPoint;
 			Stroke2.setEndOffsets(p2, halfWidth);
 			addTwoPointCurve(p1, p2);
 			addEndCurve(p1, p2);
 		} else if (size > 2) {
 			// Prepare append shape segments after index size-2
-			VOPoint p1 = (VOPoint) points.get(size - 3);
-			VOPoint p2 = (VOPoint) points.get(size - 2);
+			VOPoint p1 = points.get(size - 3);
+			VOPoint p2 = points.get(size - 2);
 			VOPoint p3 = lastPoint;
 			Stroke2.setEndOffsets(p3, halfWidth);
 			addThreePointCurve(p1, p2, p3);
